Every fixed rendering of VirtualSwitchesScreen passes enableSwitches = false, so the screen is never shown with its switches enabled. Provide a rendering with enabled switches that covers both an off and an on switch, and leave the existing renderings unchanged, so both modes can be inspected.

The header comment states the gap directly: four lambdas render VirtualSwitchesScreen from a hard-coded VirtualSwitchesState, they differ only in that state, and all four pass enableSwitches = false. They vary the list contents, loading and updating, but never that flag. A mistake that affects only the enabled mode therefore cannot show up in any of these renderings.

I add a separate lambda6 and do not flip the flag in an existing lambda, because flipping it would lose the disabled version of that state and change what current users of the lambda get. Building the four existing states a second time with the flag set to true would also be possible, but loading and updating are separate concerns, and one settled state is enough to show the enabled mode. I keep the explicit style of a local state, a SnackbarHostState and a full argument list, so each lambda can still be read on its own.

The new state holds switch 1 with isOn = false and switch 2 with isOn = true, with isLoading = false and updatingSwitchId = null. Neither loading nor a pending update can then be the reason a switch looks inactive. Today a switch with isOn = true only ever reaches the screen together with enableSwitches = false; in lambda6 the same kind of item arrives with enableSwitches = true. The callbacks stay empty and the state is fixed, so a tap on switch 1 leaves its isOn value at false. That suits a fixed rendering, which should show how the screen looks and not simulate a toggle.

The header comment has to change too, since its count of four and its claim about the flag would no longer cover every screen lambda. A UI test could compose lambda6 and check that both switches are enabled, one off and one on. The screen probably passes the flag on to its switch controls, but that should be checked before writing such an assertion.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed composable lambdas: one renders SnackbarData with MezzoSnackbar, and four render
- * VirtualSwitchesScreen from a hard-coded VirtualSwitchesState. The four screen lambdas differ
+ * Holds fixed composable lambdas: one renders SnackbarData with MezzoSnackbar, and five render
+ * VirtualSwitchesScreen from a hard-coded VirtualSwitchesState. The first four of those differ
  * only in that state: three switches, an empty list, loading, and one switch being updated. All
- * four pass enableSwitches = false and empty callbacks.
+ * four pass enableSwitches = false, while lambda6 passes true. Every callback is empty.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.virtual.switches.compose
 
@@ -111,4 +111,24 @@
 			onSwitchClick = {}
 		)
 	}
+
+	internal val lambda6: @Composable () -> Unit = @Composable {
+		val state = VirtualSwitchesState(
+			items = listOf(
+				VirtualSwitch(clientId = 1, id = 1, isOn = false),
+				VirtualSwitch(clientId = 1, id = 2, isOn = true)
+			),
+			isLoading = false,
+			updatingSwitchId = null
+		)
+		val snackbarHostState = SnackbarHostState()
+
+		VirtualSwitchesScreen(
+			state = state,
+			snackbarHostState = snackbarHostState,
+			enableSwitches = true,
+			onReload = {},
+			onSwitchClick = {}
+		)
+	}
 }
